DispatchingCallback can only be built by passing three untyped objects and a bare number for the job. The compiler accepts any combination, so a wrong number, swapped objects or a key list that is not an ArrayList shows up only when the callback runs, as a cast failure. We want a way to build a callback for each of the three jobs in which the compiler checks the objects and the caller need not know the number. Anything the compiler cannot check should be refused when the callback is built. Existing constructor calls must keep working exactly as they do now.

The constructor of DispatchingCallback takes target, source and extra as Any? and kind as an Int. The class comment says it plainly: their meaning depends entirely on kind, and a mismatched pairing fails at the first cast in the chosen branch. The real contract therefore lives in the casts inside invoke, and whoever builds a callback has to read the branches to learn which number goes with which objects.

The cause is that one class does three jobs behind a single untyped signature. Kotlin has nothing to check at the place where the object is created, so the check moves to the place where invoke runs. That is probably later and in other code, because a callback is built in order to be handed on. The cast failure then names two classes but does not point at the caller that mixed them up.

One example is a caller who wants the failure job but writes 1 for kind, with a StatusQuery as target. This compiles today. When a Throwable arrives, the 1 branch runs arg as SqliteConnection first and throws a ClassCastException about the connection type, which says little about the wrong number. With forFailure the caller never writes a number: the function passes KIND_FAILURE, whose value is 2, and invoke goes to the else branch.

The second example concerns the key list. Suppose kind is 1 and extra is listOf(3L, null). Kotlin's listOf does not give a java.util.ArrayList on the JVM for two elements, so extra as ArrayList<Long?> throws before the statement is even prepared. The list is a perfectly good List<Long?>, and nothing in the constructor warns about the stricter demand. With forFilterQuery the same listOf(3L, null) is copied into an ArrayList holding 3 and null in that order, and the cast succeeds.

I want the fix to be three factory functions in a companion object, one per job, each with typed parameters. Each one passes its arguments to the existing constructor in the order the branch expects. That puts the pairing in one place, next to the branches that rely on it, and turns swapped or foreign objects into compile errors for every caller that uses the factories.

The other obvious route is to split the class into three, or to make it a sealed hierarchy. That would be cleaner in isolation, but target, kind, source and extra are public properties and the constructor is public, so other code may depend on all of them. Splitting would force those callers to change at once. Factories give the same compile-time help for new code and leave the constructor as it is.

I also considered checking the types in an init block. That would catch a mismatch earlier for every caller, but it would still be a runtime check, and it would change when existing callers get their exception. A caller that builds a mismatched callback and never invokes it gets no failure today, and I do not want to alter that.

The numbers get names as well: KIND_VIEW_OBSERVER is 0, KIND_FILTER_QUERY is 1 and KIND_FAILURE is 2. The first two must keep the values the when already tests, because constructor callers may pass them as literals. The third is a free choice, since everything except 0 and 1 reaches else. I keep else as else and do not test for KIND_FAILURE, so a caller that passes 3 or -1 still gets the failure job.

The failure job has one hole that typed parameters cannot close. The holder is a ContactGroupHolder, but the branch then casts context.extra to ErrorChannel, and that field needs the cast because its declared type does not promise a channel. When the cast fails today, the StatusQuery has already been invoked with the throwable, so the job stops half done. forFailure therefore requires holder.extra to be an ErrorChannel and throws an IllegalArgumentException while the callback is being built, before any handler has run.

That check has a consequence I need to document: the channel must already be in place when forFailure is called. If some code fills the holder later, it can still use the constructor, where only the casts in the branch apply. The check also does not freeze the field. If extra can be reassigned afterwards, the casts in the branch remain the last guard, so they stay.

Copying the keys has a side effect too. A callback from forFilterQuery works on its own ArrayList, so changes the caller makes to its list afterwards do not reach the query. With the constructor, extra is the caller's own object and later changes do show up. I think the copy is the safer behaviour for something that runs later, and the function's comment states it. The parameter is a List and not any Collection, because the position of a key decides which placeholder it fills.

I make the factories internal. Kotlin refuses a public function whose parameter type is less visible than the function itself, and whether FragmentTracker, StatusQuery and the others are all public still has to be checked. The callers are probably in the same module, so internal should be enough, and it can be widened later without harm. The constants only expose Int, so they can be public and serve constructor callers as well.

The comments have to follow. The file header says a caller must pair kind with matching objects, which will only be true of constructor users. The class comment should list what each property holds for each job, and the comment on invoke should say which argument each kind expects. The return type stays Any?, so a caller of the query job still has to cast the list it gets back; typing that would mean a second entry point beside invoke, which goes beyond building the callback.

Tests should pin the constants at 0, 1 and 2 and check that each factory puts its arguments into target, source and extra in the right order. For forFilterQuery, a test should pass listOf(3L, null), check that extra is an ArrayList with the same two elements, and confirm that changing a mutable source list later leaves it alone. For forFailure, a holder without an ErrorChannel should give IllegalArgumentException at once, and the status handler should not have been called. One more test should build a callback through the constructor with kind 3 and see it take the failure branch.

@@ -3,8 +3,9 @@
  * to a fragment's view, turn a SQLite query's rows into FilterTypeDto items with related message
  * lists, or pass a failure to a status handler and to queued channel events. The constructor
  * fields carry every input except the invoke argument, and each branch casts target, source and
- * extra to the types it needs, so a caller must pair kind with matching objects. The query branch
- * returns the built list and the other branches return Unit.
+ * extra to the types it needs, so a caller of the constructor must pair kind with matching objects.
+ * The factory functions in the companion object do that pairing behind typed parameters. The query
+ * branch returns the built list and the other branches return Unit.
  */
 package app.filter.data
 
@@ -31,6 +32,17 @@
 /**
  * target, source and extra are untyped and their meaning depends entirely on kind, so a mismatched
  * pairing fails at the first cast in the chosen branch.
+ *
+ * Prefer [forViewObserver], [forFilterQuery] and [forFailure] to the constructor. They choose the
+ * kind themselves and let the compiler check the objects that go with it.
+ *
+ * @property target the FragmentTracker for [KIND_VIEW_OBSERVER], the FailureResult that loads the
+ *   related messages for [KIND_FILTER_QUERY], or the StatusQuery for [KIND_FAILURE].
+ * @property kind the job to run, one of the KIND constants.
+ * @property source the Fragment for [KIND_VIEW_OBSERVER], the SQL text for [KIND_FILTER_QUERY], or
+ *   the ContactGroupHolder whose extra is an ErrorChannel for [KIND_FAILURE].
+ * @property extra the back stack entry for [KIND_VIEW_OBSERVER], the ArrayList of keys to bind for
+ *   [KIND_FILTER_QUERY], or the ContextFolder that receives queued events for [KIND_FAILURE].
  */
 class DispatchingCallback(
     val target: Any?,
@@ -40,12 +52,18 @@
 ) : Invokable {
 
   /**
-   * Any kind other than 0 or 1 falls to the failure branch, so arg must then be a Throwable.
+   * Runs the job that kind selects.
+   *
+   * [KIND_VIEW_OBSERVER] takes a LifecycleOwner or null as arg, and [KIND_FILTER_QUERY] takes an
+   * open SQLite connection. Any other kind, [KIND_FAILURE] included, falls to the failure branch,
+   * so arg must then be a Throwable.
+   *
+   * @return the list of FilterTypeDto for [KIND_FILTER_QUERY], Unit for every other kind.
    */
   override fun invoke(arg: Any?): Any? {
 
     when (kind) {
-        0 -> {
+        KIND_VIEW_OBSERVER -> {
             val  service = arg as u_2?
                     val  self  = target as FragmentTracker
                     val  entries  = self.pendingEntries
@@ -78,10 +96,12 @@
                     return Unit
 
         }
-        1 -> {
+        KIND_FILTER_QUERY -> {
             val  connection = arg as SqliteConnection
                     val  loader = target as FailureResult
                     val  sql  = source as String
+                    // forFilterQuery always stores an ArrayList here. A caller of the constructor
+                    // has to pass one itself, because another List type fails this cast.
                     val  keys  = extra as ArrayList<Long?>
                     val  statement  = connection.prepare(sql)
                     try {
@@ -179,6 +199,8 @@
                     }
 
         }
+    // KIND_FAILURE lands here together with every other value, so a caller of the constructor may
+    // pass any number except the two above for this job.
     else -> {
 
         val throwable = arg as Throwable;
@@ -186,6 +208,8 @@
         (target as StatusQuery).invoke(throwable)
         // The throwable itself is offered to the holder's error channel before draining, after the
         // status handler has already seen it.
+        // forFailure has already checked that the holder carries an ErrorChannel. A holder given to
+        // the constructor is checked only by the casts below.
         val context = source as ContactGroupHolder;
 
      (context.extra as ErrorChannel).offer(throwable , false);
@@ -208,4 +232,70 @@
     }
 
   }
+
+  companion object {
+
+    /** Attaches a lifecycle observer to a fragment's view, see [forViewObserver]. */
+    const val KIND_VIEW_OBSERVER = 0
+
+    /** Reads FilterTypeDto items from a SQLite query, see [forFilterQuery]. */
+    const val KIND_FILTER_QUERY = 1
+
+    /** Passes a failure to its handlers, see [forFailure]. */
+    const val KIND_FAILURE = 2
+
+    /**
+     * Builds the callback that attaches an observer to the view lifecycle of [fragment].
+     *
+     * Invoke it with a LifecycleOwner, or with null to attach nothing.
+     *
+     * @param tracker supplies the pending entries and the factory that creates the observer.
+     * @param fragment the fragment whose view lifecycle is observed.
+     * @param entry the back stack entry that the observer is created from.
+     */
+    internal fun forViewObserver(
+        tracker: FragmentTracker,
+        fragment: Fragment,
+        entry: NavGraphHolder,
+    ): DispatchingCallback =
+        DispatchingCallback(tracker, KIND_VIEW_OBSERVER, fragment, entry)
+
+    /**
+     * Builds the callback that runs [sql] and returns its rows as a list of FilterTypeDto.
+     *
+     * Invoke it with an open SQLite connection. The keys are copied, so any List type is accepted
+     * and later changes to [keys] do not reach the query.
+     *
+     * @param loader loads the related messages of the rows that were found.
+     * @param sql the query text, with one placeholder for each key.
+     * @param keys the values to bind, in placeholder order; a null element binds NULL.
+     */
+    internal fun forFilterQuery(
+        loader: FailureResult,
+        sql: String,
+        keys: List<Long?>,
+    ): DispatchingCallback =
+        DispatchingCallback(loader, KIND_FILTER_QUERY, sql, ArrayList<Long?>(keys))
+
+    /**
+     * Builds the callback that passes a failure to [statusHandler] and to the queued events.
+     *
+     * Invoke it with the Throwable. The type of the holder's extra does not promise a channel, so
+     * it is checked here, before any handler has seen a failure.
+     *
+     * @param statusHandler is told about the failure first.
+     * @param holder its extra must already be the ErrorChannel to drain.
+     * @param eventHandler receives each queued event together with the failure.
+     * @throws IllegalArgumentException if the extra of [holder] is not an ErrorChannel.
+     */
+    internal fun forFailure(
+        statusHandler: StatusQuery,
+        holder: ContactGroupHolder,
+        eventHandler: ContextFolder,
+    ): DispatchingCallback {
+      require(holder.extra is ErrorChannel) { "holder.extra must be an ErrorChannel" }
+      return DispatchingCallback(statusHandler, KIND_FAILURE, holder, eventHandler)
+    }
+
+  }
 }
